The filter template editor accepts limits that make no sense. A maximum distance of "-5", "NaN" or "Infinity" and a minimum order cost of "-500" are all stored in the template as if they were valid, and the driver gets no warning. Such limits should be refused like any other bad number: the existing wrong-number toast appears, the setter returns false and the template keeps its previous value. Zero must stay valid. Mistyped numbers are an everyday event here, so refusing one should no longer print a stack trace. The other rejection messages must keep their text and duration.

The dialog results come back to this class through the set methods, and those methods are meant to validate the input, show a toast and return false on rejection. For the two numeric limits, that validation amounts to whether the string parses. `setMaxDistance` calls `rawValue.toDouble()`, `setMinCost` calls `rawValue.toInt()`, and the only path to a rejection is a `NumberFormatException`.

Parsing is a weaker test than being a usable limit. `toInt` is happy with a minus sign, and `toDouble` additionally reads the words "NaN" and "Infinity" as legitimate floating-point values. It also turns a literal that is too large, such as "1e999", into infinity without throwing. None of these can be a maximum distance, and a negative amount cannot be a minimum order cost, yet each one goes straight into `templateState` and the setter returns true.

The consequences probably surface far from the dialog. Order matching most likely compares an order's distance with `maxDistance`, so a limit of -5 would match no order, and any ordered comparison with NaN is false. A driver with such a template could simply stop seeing orders and have no hint why. The moment the value is typed is the one point where the message can still be tied to its cause, so the check belongs in the setters.

Take "-5" passed to `setMaxDistance`. Today `toDouble` returns -5.0, the template is copied with that distance, and the result is true with no toast. With the range check in place, the parsed -5.0 fails `it >= 0.0`, the local `maxDistance` becomes null, the wrong-number toast appears, the method returns false and the template is untouched. "NaN" follows the same route but stops at `isFinite()`.

For `setMinCost`, "-500" currently parses to the Int -500 and is stored. Afterwards it is refused with the same toast. "500" gives 500 and true both before and after, while "12.5" and "3000000000" are refused both before and after, because neither is a valid Int. The cost needs no finiteness check, since an Int has no NaN or infinity.

Zero deserves a deliberate decision. A maximum distance of 0 is hardly useful, but a template may well start out with zero limits, and a driver who opens the dialog and confirms it unchanged should not be told that the number is wrong. A minimum cost of 0 is perfectly sensible. I therefore draw the line at negative values and keep zero valid for both. The string "-0.0" also passes, because it compares equal to zero, and it is harmless as a limit.

I considered keeping the `try` blocks and throwing a `NumberFormatException` by hand when the range check fails. That would reuse the existing `catch`, but it uses an exception for something we can test directly, and it would print even more traces. The standard library's `toDoubleOrNull` and `toIntOrNull` fit better: a failed parse and a failed range check both end as null, so one branch handles every refusal. Clamping a negative value to zero is the other option, but it would silently store a limit that the driver never typed.

Moving to the null-returning parsers also removes the `printStackTrace` calls. An empty field or a stray letter is ordinary user input, already answered by the toast and the false result. A trace for each typing mistake only makes real failures harder to find in the output. Nothing diagnostic is lost, because the exception says little more than that the string is not a number.

The toast code is currently written out in full at each rejection: for the blank name, for both numbers and for a save with no filter enabled. Since I am reshaping the numeric refusals anyway, I want one private function, `showRejection`, that takes the message resource and a duration. The duration defaults to `Toast.LENGTH_SHORT`, which is what the setters use. The save refusal passes `Toast.LENGTH_LONG` explicitly, so it stays on screen as long as it does today. The message resources themselves do not change.

I am reusing `view_filters_edit_template_wrong_number` for negative and non-finite input. A dedicated text such as "must not be negative" would be a little more precise, but it needs a new string resource with its translations, and the present message already tells the driver that the number is the problem. I am also leaving the accepted notation alone: a decimal comma such as "12,5" is still refused for the distance. Accepting more formats is a separate question from refusing meaningless values.

The signatures of the setters stay as they are, and so does the meaning of the Boolean. The dialogs probably use false to stay open after a rejection, which is the right behaviour for the newly refused values too, though that still has to be checked on the dialog side. A template that already holds a negative limit is not repaired by this, because the check runs only when a value is entered. The comments have to follow: the file header should state the rule for the two limits, and the one above `setMaxDistance` should no longer suggest that only non-numbers are refused.

Tests should pin the boundary for both setters. For the distance, "-5", "NaN", "Infinity", "1e999" and "" should return false and leave the previous value in place, while "0" and "12.5" should return true and be stored. For the cost, "-1", "12.5" and "3000000000" should be refused, and "0" and "500" accepted. Because a refusal shows a toast through `Navigation.getContext()`, those cases need an Android context in the test environment. One more case should check that a blank name is still refused with its own message.

@@ -3,7 +3,8 @@
  * mirroring every change into filterState as a display Template with formatted text. The view
  * calls the toggles and opens dialogs through FilterEditorRouter, and the dialog results come back
  * through the set methods. Those methods validate the input, show a toast and return false on
- * rejection. onEnter must run first: it subscribes to the event bus, which cancelScope undoes, and
+ * rejection; the two numeric limits must be finite and not negative. onEnter must run first: it
+ * subscribes to the event bus, which cancelScope undoes, and
  * starts the collector that keeps filterState in step. saveTemplate hands the template to
  * EditorCallback and leaves only when at least one filter is enabled.
  */
@@ -107,11 +108,7 @@
     fun setTemplateName(name: String): Boolean {
         // Blank covers "" and whitespace-only names such as "  "; the template keeps its old name.
         if (name.isBlank()) {
-            Toast.makeText(
-                Navigation.getContext(),
-                R.string.view_filters_edit_template_error_name,
-                Toast.LENGTH_SHORT
-            ).show()
+            showRejection(R.string.view_filters_edit_template_error_name)
             return false
         }
         templateState.value = templateState.value.copy(name = name)
@@ -120,41 +117,31 @@
 
     /**
      * Input that is no number, such as "" (or a fraction such as "12.5" for the cost, which
-     * takes whole roubles), is rejected and the template stays unchanged.
+     * takes whole roubles), is rejected and the template stays unchanged. The same goes for
+     * negative limits; zero is accepted.
      */
     fun setMaxDistance(rawValue: String): Boolean {
-        return try {
-            templateState.value = templateState.value.copy(
-                maxDistance = rawValue.toDouble()
-            )
-            true
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            Toast.makeText(
-                Navigation.getContext(),
-                R.string.view_filters_edit_template_wrong_number,
-                Toast.LENGTH_SHORT
-            ).show()
-            false
-        }
+        // "NaN", "Infinity" and "1e999" all parse as a Double, but none of them is a distance.
+        val maxDistance = rawValue.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+        if (maxDistance == null) {
+            showRejection(R.string.view_filters_edit_template_wrong_number)
+            return false
+        }
+        templateState.value = templateState.value.copy(maxDistance = maxDistance)
+        return true
     }
 
     fun setMinCost(rawValue: String): Boolean {
-        return try {
-            // Values beyond Int range, such as "3000000000", also fail toInt and are rejected.
-            templateState.value = templateState.value.copy(
-                minCost = rawValue.toInt()
-            )
-            true
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            Toast.makeText(
-                Navigation.getContext(),
-                R.string.view_filters_edit_template_wrong_number,
-                Toast.LENGTH_SHORT
-            ).show()
-            false
-        }
+        // Values beyond Int range, such as "3000000000", also give null and are rejected.
+        val minCost = rawValue.toIntOrNull()
+            ?.takeIf { it >= 0 }
+        if (minCost == null) {
+            showRejection(R.string.view_filters_edit_template_wrong_number)
+            return false
+        }
+        templateState.value = templateState.value.copy(minCost = minCost)
+        return true
     }
 
     fun setPaymentType(position: Int): Boolean {
@@ -178,11 +165,7 @@
             // The callback runs before the editor closes.
             editorRouter.onBackPressed()
         } else {
-            Toast.makeText(
-                Navigation.getContext(),
-                R.string.alert_error_cost_and_km,
-                Toast.LENGTH_LONG
-            ).show()
+            showRejection(R.string.alert_error_cost_and_km, Toast.LENGTH_LONG)
         }
     }
 
@@ -205,6 +188,14 @@
     fun onBusUpdateSessionConfig(event: BusUpdateSessionConfig) {
             // Any session config update closes the editor and discards unsaved edits.
             editorRouter.goBack()
+    }
+
+    /**
+     * Tells the driver why an input or a save was refused. The caller leaves the template as it
+     * was.
+     */
+    private fun showRejection(messageRes: Int, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(Navigation.getContext(), messageRes, duration).show()
     }
 
     private fun FilterTemplate.toFilterModel(): Template {
